Every descriptor built for the kind 17 tests gives an element either no annotations or only its SuggestedNames. So the tests cannot tell whether kind 17 really picks out SuggestedNames when an element also carries other annotations. Real descriptors can have such elements, and that case needs to be pinned down.

Kind 17 reads each element's annotations, collects the suggested names it finds and maps each one to the element's index. The describe() fixture builds its annotation list from just two shapes. A null entry gives List.of(). A non-null entry gives List.of holding a single SuggestedNames. An implementation that takes the first annotation, or casts every annotation to SuggestedNames, would therefore pass suggestedNamesMapToTheirElement as it stands. It would probably fail, or throw a ClassCastException, on a real descriptor whose properties carry other annotations too. The gap is in the fixture, not in any one assertion.

Changing describe() for every caller would put a foreign annotation on all elements. That would quietly turn noNamesGiveTheSharedEmptyMap from "no annotations at all" into "only foreign annotations" and drop the case it pins. Instead I keep the existing describe(kind, suggested) and have it delegate to a new overload that also takes a boolean. When that flag is true, each element gets an extra annotation whose annotationType() is Override.class, placed before its SuggestedNames, so a first-annotation shortcut is caught. Overload resolution stays safe. describe(CLASS, null, null) cannot bind null to a primitive boolean, so every present call still reaches the old shape with the same lists.

The new test reuses the trace from suggestedNamesMapToTheirElement with the flag on. Element id suggests user_id and uid, name has none, and email suggests mail. Under the current fixture there is no way to express this. With the flag, the expected text stays "{user_id=0, uid=0, mail=2}", because the foreign annotation must contribute no keys. I also check elements whose only annotation is foreign, describe(CLASS, true, null, null). I compare the result's text with "{}" rather than using assertSame. The shared-empty-map promise is stated only for elements without annotations, and an implementation may reasonably allocate before finding nothing.

The javadoc on describe() says "the given suggested names or none". That stays true for the old overload. The new overload gets its own comment explaining the flag, so no existing comment becomes false.

@@ -109,6 +109,16 @@
         assertSame(kotlin.collections.MapsKt.emptyMap(), new DeferredCall(17, describe(DescriptorKinds.CLASS, null, null), new JsonFormat()).invoke());
     }
 
+    @Test
+    public void otherAnnotationsAreSkipped() {
+        // Same trace as suggestedNamesMapToTheirElement, but every element carries another
+        // annotation ahead of its suggested names, so kind 17 must look past it.
+        Object map = new DeferredCall(17, describe(DescriptorKinds.CLASS, true, new String[] {"user_id", "uid"}, null, new String[] {"mail"}), new JsonFormat()).invoke();
+        assertEquals("{user_id=0, uid=0, mail=2}", map.toString());
+        // Elements whose only annotation is not SuggestedNames contribute no names.
+        assertEquals("{}", new DeferredCall(17, describe(DescriptorKinds.CLASS, true, null, null), new JsonFormat()).invoke().toString());
+    }
+
     private static void assertMessage(String message, ElementDescriptor descriptor) {
         try {
             new DeferredCall(17, descriptor, new JsonFormat()).invoke();
@@ -122,6 +132,14 @@
 
     /** Elements named id, name, email (as many as given), each with the given suggested names or none. */
     private static ElementDescriptor describe(DescriptorKinds kind, String[]... suggested) {
+        return describe(kind, false, suggested);
+    }
+
+    /**
+     * As describe(kind, suggested), but when other is true every element also carries an annotation
+     * that is not SuggestedNames, placed before its suggested names.
+     */
+    private static ElementDescriptor describe(DescriptorKinds kind, boolean other, String[]... suggested) {
         return new ElementDescriptor() {
             public int elementCount() { return suggested.length; }
             // Only three names exist, so describe() supports at most three elements.
@@ -129,11 +147,15 @@
             public DescriptorKinds kind() { return kind; }
             public String toString() { return "User"; }
             public List<Annotation> annotationsAt(int i) {
-                if (suggested[i] == null) return List.of();
-                return List.of(new SuggestedNames() {
+                Annotation foreign = new Annotation() {
+                    public Class<? extends Annotation> annotationType() { return Override.class; }
+                };
+                if (suggested[i] == null) return other ? List.of(foreign) : List.of();
+                SuggestedNames names = new SuggestedNames() {
                     public String[] names() { return suggested[i]; }
                     public Class<? extends Annotation> annotationType() { return SuggestedNames.class; }
-                });
+                };
+                return other ? List.of(foreign, names) : List.of(names);
             }
         };
     }
